When the settings store is first built, it checks whether the preferences file on disk can be read and written, and reports any problem. It never checks the Ams file, even though the full settings read merges Ams values over the preferences values. If the Ams file becomes unreadable or read-only, nothing is reported, and the merged settings can silently come back incomplete. The startup check should cover the Ams file as well. It should use the same states and the same reporting rule, so each report says which file it concerns.

Today the constructor opens two SharedPreferences objects. "preferences" backs every typed read and write. "Ams" matters only to readAll, which puts the Ams entries over the preferences map and returns the result. After opening them, the constructor sets `sharePreferenceName` to the literal "preferences" and passes it to getPrefsFileState. It logs the state and calls Tracker.logFileStatus whenever the state is not 3. The Ams file is opened and later read, but no check ever looks at it.

That leaves a blind spot. Suppose the Ams XML exists but the process can no longer read it, for example because of wrong ownership. SharedPreferences then probably loads nothing and getAll returns an empty map. readAll would return only the preferences entries, and no report would hint that the Ams half is missing. Callers such as SettingDbStore and StoreFactory receive this single lazily built instance, so the one check at construction is the only diagnostic the class offers.

getPrefsFileState already takes the file name as a parameter and builds `spName + ".xml"` inside the shared_prefs folder. Nothing in it is tied to "preferences", so the probe itself needs no change. What needs to change is the constructor, which hard-codes one name and repeats the probe-log-report sequence inline.

I am moving that sequence into a small private helper that takes the file name and the process name. The constructor then calls it once for each file. The alternative would be to copy the five lines for Ams. That would duplicate the "state 3" rule and its comment, and the two copies could drift apart. A helper keeps one place that decides what gets reported.

The two names would now appear three times each: twice in getSharedPreferences, once per branch, and once in the probe. If they drift, the check would look at a different file from the one that is read. I am giving them two private constants and using those constants in both the pre-Honeycomb and the later branch, as well as in both probe calls. The string values stay exactly "preferences" and "Ams", so the files on disk and the data already stored in them are untouched.

The reporting rule stays as the existing comment states it: anything other than 3 goes to Tracker, including a missing file (4) and the no-context case (-1). For Ams this means a device where nothing has written Ams yet will report state 4 with the name "Ams". I still prefer consistency over special-casing. The name argument to Tracker.logFileStatus lets anyone reading the reports separate the two files. The same first-run situation already exists for "preferences" today. The process name passed along stays the literal "processName", as before.

The Logger line keeps its exact text, so it now appears twice per construction, once per file. Only the Tracker call carries the file name. I am leaving the log wording alone so existing log filters keep matching.

Two examples. Take a device where both files exist and are readable and writable. Today the preferences probe gives 1 + 2 = 3 and nothing goes to Tracker. Afterwards both probes give 3 and still nothing goes to Tracker, so a healthy install sees no new traffic. Now take a device where preferences is fine but the Ams file exists with canRead true and canWrite false. Today the only probe returns 3 and nothing is reported. Afterwards the Ams probe returns 0 + 1 = 1, and Tracker.logFileStatus("Ams", 1, "processName") is called.

Nothing else moves. The typed reads and writes, readAll's merge order, the getInstance locking, the singleton field that BackgroundTest resets through reflection, and getPrefsFileState's return codes all stay as they are. HomeScreenTest's putBoolean through getInstance still goes to the same "preferences" file. The class header comment describes probing only the preferences file, so it has to say both files are probed, each reported unless it is readable and writable.

A test should construct the store after resetting the `instance` field. It should then check that Tracker receives a report for "Ams" when that file exists but is not writable, and none when both files are readable and writable. It should also check that the existing report for "preferences" still fires under the same conditions as before.

@@ -1,9 +1,9 @@
 /*
  * Implements the settings store on Android shared preferences: typed reads and writes use the
  * preferences file, while readAll also merges in the Ams file. One lazily built instance keeps
- * both SharedPreferences objects in static fields. Building it also probes the preferences XML
- * file on disk and reports its access state to Tracker unless the file is both readable and
- * writable.
+ * both SharedPreferences objects in static fields. Building it also probes the preferences and
+ * the Ams XML files on disk and reports the access state of each to Tracker unless that file is
+ * both readable and writable.
  */
 package com.alrotra.in.core;
 
@@ -22,6 +22,9 @@
     private static final Object instanceLock = new Object();
     private static SharedPreferences prefs;
     private static SharedPreferences amsPrefs;
+    // File names shared by getSharedPreferences and the on-disk probe, so both look at the same files.
+    private static final String PREFS_FILE = "preferences";
+    private static final String AMS_PREFS_FILE = "Ams";
 
 
     public static SharedPrefSettings getInstance(Context context) {
@@ -39,24 +42,30 @@
             // Before Honeycomb MODE_PRIVATE is used; from Honeycomb on, MODE_MULTI_PROCESS makes a
             // later getSharedPreferences call reload the file if another process changed it.
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-                prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                amsPrefs = context.getSharedPreferences("Ams", Context.MODE_PRIVATE);
+                prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+                amsPrefs = context.getSharedPreferences(AMS_PREFS_FILE, Context.MODE_PRIVATE);
             } else{
-                prefs = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
-                amsPrefs = context.getSharedPreferences("Ams", Context.MODE_MULTI_PROCESS);
+                prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_MULTI_PROCESS);
+                amsPrefs = context.getSharedPreferences(AMS_PREFS_FILE, Context.MODE_MULTI_PROCESS);
             }
 
-            String sharePreferenceName ="preferences";
             String processName ="processName";
 
-            int state = getPrefsFileState(sharePreferenceName);
-            Logger.i("setting","isSharePreferenceFileCanRead:"+state+" in o"+processName );
-            // State 3 means the file exists and is both readable and writable; every other state,
-            // including a missing file or folder, is reported.
-            if(state!= 3)
-                Tracker.logFileStatus(sharePreferenceName, state, processName);
+            // Both files are checked: the typed reads and writes use preferences, and readAll
+            // also depends on Ams.
+            reportPrefsFileState(PREFS_FILE, processName);
+            reportPrefsFileState(AMS_PREFS_FILE, processName);
 
         }
+    }
+
+    private void reportPrefsFileState(String sharePreferenceName, String processName) {
+        int state = getPrefsFileState(sharePreferenceName);
+        Logger.i("setting","isSharePreferenceFileCanRead:"+state+" in o"+processName );
+        // State 3 means the file exists and is both readable and writable; every other state,
+        // including a missing file or folder, is reported with the file name.
+        if(state!= 3)
+            Tracker.logFileStatus(sharePreferenceName, state, processName);
     }
 
     /**
